The SKU table loses track of which options a row stands for when an option's text is unusual. A label or name containing "#" or "<br/>", or an empty name, makes reading the table back fail or return a wrong label, value or name, though the seller has entered everything correctly. Each row should return exactly the label, value and name its options hold, one level per sale property, whatever the text; a missing name stays missing instead of becoming the word "null". Rows that look identical should keep their own sub fields. Layout, titles, row order, stock, price and package handling stay unchanged.

Each row in this table stands for one combination of options, and the row has to remember that combination so getAllSkuData can rebuild it later. Today the memory is a string. The row tag joins labels, values and names with "#", and inside each of those parts the levels are joined with "<br/>". Reading back means splitting on "#" and then splitting each part on "<br/>". That only works if no label or name ever contains either separator, and nothing here enforces that.

Take a single key with an option labelled "Pack #2", value 11, name "p2". The tag becomes "Pack #2#11#p2". Splitting on "#" gives "Pack ", "2", "11" and "p2". The code takes the first three parts as label, value and name, so the row comes back as label "Pack ", value 2 and name "11". Nothing throws. The result is simply wrong, and I find that the worst outcome, because the caller cannot tell.

A label such as "Size #M" with the same value fares differently: the second part is "M", and Long.valueOf throws NumberFormatException. An option with label "Red", value 11 and an empty name fails too. Its tag is "Red#11#", and String.split discards trailing empty strings, so tagList has two entries and tagList[2] is out of bounds. The same shortening hits the "<br/>" split when the last level's name is empty and an earlier one is not.

The same strings do a second job in initSkuView, where they carry the path down the recursion. When a loop moves from one option to its sibling, it splits the path on "<br/>" and drops the last piece before appending the next. If the first option is labelled "Red<br/>dark" with value 11 and the second "Blue" with value 12, the label path splits into two pieces while the value path has one. The code keeps "Red" and 11 and appends "Blue" and 12, so every row in the Blue section comes back with an extra level for a colour it does not have.

So the cause is not a badly chosen separator but flattening objects into text and parsing them back. The options are right there at the moment the tag is made. The row can hold them directly: its tag becomes an array of PropertyOptions, one per key in key order, and reading back is a walk over that array.

I did consider escaping, or picking a rarer separator. Either keeps the parsing, keeps the trimming of sibling paths, and has to deal separately with empty and null pieces. The "<br/>" separator also feeds the section title through Html.fromHtml, so changing it would mean maintaining two joined forms of the labels anyway. Holding the options removes the whole class of problem instead of narrowing it.

I choose an array over an ArrayList for two reasons. View.getTag returns Object, and casting to PropertyOptions[] is a checked cast, whereas a cast to a parameterised list is unchecked and produces a warning. And Arrays.copyOf gives a fresh, longer array each time, so a sibling or child can never alter the path of another row. That matters in a recursive builder, where a shared mutable list would need a careful remove after every call.

With that, both trimming blocks in initSkuView have no purpose. Each loop iteration extends the path it was given and passes the extended copy down; its own optionPath is untouched, so the next sibling starts from the right place. For Color with Red and Blue and Size with S and M, the Red section has the path Red and its rows have Red, S and Red, M. Blue then starts again from the empty path, with nothing to strip.

The lastSkuItem map goes as well. It exists to find the last-level option from the tag string, and the last element of the array is that option. This also settles a quieter fault: two rows with identical label, value and name share a tag, so the later put overwrites the earlier one and both rows take the later option's sub fields. With the option in the tag, each row uses its own.

What getAllSkuData returns must keep its shape. It still creates a new PropertyOptions for every level, copies label, value and name from that level's option, and copies subValue, subLabel and subName from the last level into all of them. Handing out the original options would be shorter, but every level would then carry its own sub fields instead of the last level's. The variation screen puts this list into its result intent, so I keep fresh copies with the same fields filled in.

There are small differences at the edges. String concatenation turns a null name into the text "null"; copying the field leaves it null, which is what the option really says. Values are no longer turned into text and parsed again, so no number format failure can arise at that point. Label, value and name are also read from the option when the result is built rather than frozen when the row is built. The sub fields already work that way through the map, and callers probably do not alter options in between, but that is worth checking.

The section title should look exactly as it does. It is rendered by Html.fromHtml from the labels joined with "<br/>", so I keep that joined text, but only for display, built from the path when a section is made. A label that contains markup is therefore still interpreted as markup in the title, as it is now. Nothing reads the title back, so this no longer affects the data.

The type of the row tag changes from String to an array. The rows live inside this view's own container, so probably nothing else reads their tags, though a quick search should confirm it. The public methods keep their signatures, and the calls from the variation screen to setInitData, checkInput, setAllSkuData and getAllSkuData compile as they stand. The comments that describe the tag as joined text have to follow the new form.

A test should build the table with one key and the option "Pack #2", 11, "p2", and expect those three values back from getAllSkuData, then repeat with an empty name. With two keys it should use "Red<br/>dark" and "Blue" against S and M, and expect four rows of exactly two levels each, in section-then-row order. One more case should give two last-level options equal label, value and name but different subValue, and check that each row reports its own on every level. An ordinary case with plain labels and three keys guards the path building through the earlier levels.

@@ -36,6 +36,7 @@
 import com.sc.lazada.kit.impl.CountryConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class SkuManagerView extends LinearLayout {
@@ -46,11 +47,6 @@
    */
   private LinearLayout skuManagerContainer;
   private OnManageClickListener onManageClickListener;
-  /**
-   * Maps a row's tag to the option of the last key in that row. getAllSkuData copies that option's
-   * sub fields into every level, and a repeated tag overwrites the earlier entry.
-   */
-  private HashMap<String, PropertyOptions> lastSkuItem = new HashMap<>();
   /**
    * Package sub-properties. Their order fixes the order of values in each row's comma-separated
    * package text, both when the dialog saves it and when it is split or rebuilt.
@@ -114,26 +110,18 @@
       for (int j = 0; j < linearLayout.getChildCount(); j++) {
         SkuData skuData = new SkuData();
         View parentView = linearLayout.getChildAt(j);
-        String item_tag = (String) parentView.getTag();
-        // The tag holds three '#'-separated parts (labels, values and names), each listing one
-        // entry per key joined by "<br/>". For two keys a tag such as
-        // "Red<br/>S#11<br/>21#r<br/>s" gives labels [Red, S], values [11, 21] and names [r, s],
-        // so none of these may contain '#' or "<br/>".
-        String[] tagList = ((String) parentView.getTag()).split("#");
-        String[] label_list = tagList[0].split("<br/>");
-        String[] value_list = tagList[1].split("<br/>");
-        String[] value_name_list = tagList[2].split("<br/>");
+        // The tag holds the row's options themselves, one per key in key order, so their texts may
+        // contain any characters.
+        PropertyOptions[] optionPath = (PropertyOptions[]) parentView.getTag();
+        PropertyOptions lastOption = optionPath[optionPath.length - 1];
 
         // Creates one PropertyOptions per key level. Each copies the sub fields of the row's
-        // last-level option from lastSkuItem, so all levels in a row share the same subValue,
-        // subLabel and subName.
-        for (int k = 0; k < label_list.length; k++) {
+        // last-level option, so all levels in a row share the same subValue, subLabel and subName.
+        for (PropertyOptions option : optionPath) {
           PropertyOptions skuOption = new PropertyOptions();
-          skuOption.label = label_list[k];
-          // The value part must be numeric; anything else throws NumberFormatException here.
-          skuOption.value = Long.valueOf(value_list[k]);
-          skuOption.name = value_name_list[k];
-          PropertyOptions lastOption = lastSkuItem.get(item_tag);
+          skuOption.label = option.label;
+          skuOption.value = option.value;
+          skuOption.name = option.name;
           skuOption.subValue = lastOption.subValue;
           skuOption.subLabel = lastOption.subLabel;
           skuOption.subName = lastOption.subName;
@@ -274,7 +262,7 @@
 
     skuManagerContainer.removeAllViews();
     // With one key there is a single section labelled by that key, and its rows are that key's
-    // options. Each tag then holds just one option's label, value and name, so getAllSkuData
+    // options. Each tag then holds a path of just that one option, so getAllSkuData
     // builds one level per row.
     if (data.size() == 1) {
       String key = keyList.get(0);
@@ -303,16 +291,13 @@
             .setHint(CountryConfig.getCurrencyCode());
 
         ifShowPackageInfoDialog(i, itemSkuRow);
-        itemSkuRow.setTag(
-            contentList.get(i).label + "#" + contentList.get(i).value + "#"
-                + contentList.get(i).name);
-        lastSkuItem.put((String) itemSkuRow.getTag(), contentList.get(i));
+        itemSkuRow.setTag(new PropertyOptions[]{contentList.get(i)});
         linearLayout.addView(itemSkuRow);
       }
     } else {
       // With several keys the recursion creates the sections, and the manage button is shown only
       // on the first one.
-      initSkuView(null, keyList, data, 0, 0, "", "", "");
+      initSkuView(null, keyList, data, 0, 0, new PropertyOptions[0]);
       TextView btnMange = (TextView) skuManagerContainer.getChildAt(0)
           .findViewById(IdRes2.btn_manage);
       btnMange.setVisibility(View.VISIBLE);
@@ -326,14 +311,14 @@
 
   /**
    * Recursive builder. keyIndex counts the key levels already entered and is incremented on entry,
-   * so keyList.get(keyIndex - 1) is the key this call handles. label_name, value_name and
-   * value_name_name carry the "<br/>"-joined path of options chosen at earlier levels. Earlier
-   * levels only extend the path, the second-to-last level adds one section per option, and the
-   * last level adds one row per option to the section passed as parentView.
+   * so keyList.get(keyIndex - 1) is the key this call handles. optionPath holds the options chosen
+   * at earlier levels, in key order, and is never modified; deeper calls get an extended copy.
+   * Earlier levels only extend the path, the second-to-last level adds one section per option, and
+   * the last level adds one row per option to the section passed as parentView.
    */
   private void initSkuView(View parentView, ArrayList<String> keyList,
       HashMap<String, ArrayList<PropertyOptions>> data,
-      int keyIndex, int cIndex, String label_name, String value_name, String value_name_name) {
+      int keyIndex, int cIndex, PropertyOptions[] optionPath) {
     // keyIndex stops at the key count, so the row recursion below can call back at the last level
     // without moving on.
     if (keyIndex < data.size()) {
@@ -349,21 +334,10 @@
 
         View itemSkuRow = LayoutInflater.from(getContext())
             .inflate(LayoutRes2.item_row_sku_manage, null);
-        String tag = label_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(cIndex).label
-            + "#"
-            + value_name
-            + "<br/>"
-            + data.get(keyList.get(keyIndex - 1)).get(cIndex).value
-            + "#"
-            + value_name_name
-            + "<br/>"
-            + data.get(keyList.get(keyIndex - 1)).get(cIndex).name;
-        itemSkuRow.setTag(tag);
-        // The stored option is the last-level one, whose sub fields getAllSkuData later copies.
-        lastSkuItem.put(tag, dataList.get(keyList.get(keyIndex - 1)).get(cIndex));
-        ((TextView) itemSkuRow.findViewById(IdRes2.tv_content)).setText(
-            dataList.get(keyList.get(keyIndex - 1)).get(cIndex).label);
+        PropertyOptions option = dataList.get(keyList.get(keyIndex - 1)).get(cIndex);
+        // The path ends with the last-level option, whose sub fields getAllSkuData later copies.
+        itemSkuRow.setTag(appendOption(optionPath, option));
+        ((TextView) itemSkuRow.findViewById(IdRes2.tv_content)).setText(option.label);
         ((EditText) itemSkuRow.findViewById(IdRes2.et_price))
             .setHint(CountryConfig.getCurrencyCode());
 
@@ -371,8 +345,7 @@
         linearLayout.addView(itemSkuRow);
         // Recursion walks the remaining options instead of a loop: keyIndex stays at the key count
         // while cIndex advances by one per call.
-        initSkuView(parentView, keyList, data, keyIndex, cIndex + 1, label_name, value_name,
-            value_name_name);
+        initSkuView(parentView, keyList, data, keyIndex, cIndex + 1, optionPath);
       }
       return;
     }
@@ -385,91 +358,48 @@
       for (int i = 0; i < data.get(keyList.get(keyIndex - 1)).size(); i++) {
         View skuView = LayoutInflater.from(getContext())
             .inflate(LayoutRes2.item_sku_manage, null);
-        if (i == 0) {
-        } else {
-          // From the second option on, the previous sibling's label is dropped from the end of the
-          // path before this one is appended. So "Red<br/>S" becomes "Red" and then "Red<br/>M",
-          // while a one-entry path such as "Red" becomes empty and then "Blue".
-          String[] name_label_list = label_name.split("<br/>");
-          String[] value_list = value_name.split("<br/>");
-          String[] value_name_list = value_name_name.split("<br/>");
-          if (name_label_list.length > 1) {
-            label_name = name_label_list[0];
-            value_name = value_list[0];
-            value_name_name = value_name_list[0];
-
-            for (int index = 1; index < name_label_list.length - 1; index++) {
-              label_name += "<br/>" + name_label_list[index];
-              value_name += "<br/>" + value_list[index];
-              value_name_name += "<br/>" + value_name_list[index];
-            }
-          } else {
-            label_name = "";
-            value_name = "";
-            value_name_name = "";
-          }
-        }
-        label_name = label_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(i).label;
-        value_name = value_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(i).value;
-        value_name_name = value_name_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(i).name;
-        // Removes the separator added when the path was empty; 5 is the length of "<br/>".
-        if (label_name.startsWith("<br/>")) {
-          label_name = label_name.substring(5);
-          value_name = value_name.substring(5);
-          value_name_name = value_name_name.substring(5);
-        }
+        PropertyOptions[] sectionPath = appendOption(optionPath,
+            data.get(keyList.get(keyIndex - 1)).get(i));
         skuView.findViewById(IdRes2.tv_title).setVisibility(View.VISIBLE);
         ((TextView) skuView.findViewById(IdRes2.tv_title))
-            .setText(Html.fromHtml(label_name));
+            .setText(Html.fromHtml(joinLabels(sectionPath)));
         ((TextView) skuView.findViewById(IdRes2.tv_label))
             .setText(keyList.get(keyIndex - 1));
         skuManagerContainer.addView(skuView);
-        initSkuView(skuView, keyList, data, keyIndex, 0, label_name, value_name, value_name_name);
+        initSkuView(skuView, keyList, data, keyIndex, 0, sectionPath);
       }
     } else {
       // Earlier levels add no views: each option extends the path and passes on the same
       // parentView. That parentView is null from setInitData and is replaced by a real section
       // only at the second-to-last level, before rows are added.
       for (int i = 0; i < data.get(keyList.get(keyIndex - 1)).size(); i++) {
-        if (i == 0) {
-        } else {
-          String[] name_label_list = label_name.split("<br/>");
-          String[] value_list = value_name.split("<br/>");
-          String[] value_name_list = value_name_name.split("<br/>");
-          if (name_label_list.length > 1) {
-            label_name = name_label_list[0];
-            value_name = value_list[0];
-            value_name_name = value_name_list[0];
-
-            for (int index = 1; index < name_label_list.length - 1; index++) {
-              label_name += "<br/>" + name_label_list[index];
-              value_name += "<br/>" + value_list[index];
-              value_name_name += "<br/>" + value_name_list[index];
-            }
-          } else {
-            label_name = "";
-            value_name = "";
-            value_name_name = "";
-          }
-        }
-        label_name = label_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(i).label;
-        value_name = value_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(i).value;
-        value_name_name = value_name_name + "<br/>" + data
-            .get(keyList.get(keyIndex - 1)).get(i).name;
-        if (label_name.startsWith("<br/>")) {
-          label_name = label_name.substring(5);
-          value_name = value_name.substring(5);
-          value_name_name = value_name_name.substring(5);
-        }
-        initSkuView(parentView, keyList, data, keyIndex, i, label_name, value_name,
-            value_name_name);
-      }
-    }
+        initSkuView(parentView, keyList, data, keyIndex, i,
+            appendOption(optionPath, data.get(keyList.get(keyIndex - 1)).get(i)));
+      }
+    }
+  }
+
+  /**
+   * Returns a copy of optionPath with option added at the end, so siblings never share a path.
+   */
+  private PropertyOptions[] appendOption(PropertyOptions[] optionPath, PropertyOptions option) {
+    PropertyOptions[] extendedPath = Arrays.copyOf(optionPath, optionPath.length + 1);
+    extendedPath[optionPath.length] = option;
+    return extendedPath;
+  }
+
+  /**
+   * Joins the labels of a path with "<br/>" for a section title. Display only, never parsed back.
+   */
+  private String joinLabels(PropertyOptions[] optionPath) {
+    StringBuilder labels = new StringBuilder();
+    for (PropertyOptions option : optionPath) {
+      if (labels.length() > 0) {
+        labels.append("<br/>");
+      }
+      labels.append(option.label);
+    }
+    return labels.toString();
   }
 
   /**
